When a unit that is already frozen is hit by a second freeze, the second freeze only restarts the first one's timer. Its own duration is ignored. A long freeze landing on a unit with a short freeze therefore ends far too early. The unit should stay frozen for the longer of the two durations, and the longer freeze's source should be recorded as the one holding the unit.

Right now `apply` ignores the incoming `effect` entirely. It sets `elapsed` back to 0 and nothing else. So `advance` keeps comparing `elapsed > time` against the first freeze's `time`, and whatever the second freeze carried is lost. Take a unit frozen for 2 seconds that is hit by a 5 second freeze at elapsed 1. Today the freeze ends once elapsed passes 2 again. That is about 2 seconds after the second hit, when it should be 5. The reverse case is already fine. A 1 second freeze landing on a 5 second one also just restarts the 5 second count, so it never shortens anything.

I want the renewal to take the larger duration. When the incoming effect is a `FreezeAction` whose `time` is greater than ours, we adopt its `time` and its `sourceId`, then reset `elapsed` as before. I'll check the type with `instanceof` and read through a `FreezeAction` reference. `time` lives on the base `Effect` in another package and is probably protected, so reading it through the subclass type is the access that certainly compiles.

One alternative is to leave `time` alone and set `elapsed` negative, so the remaining count covers the longer freeze. I'm not doing that, because `startFreeze` resets `elapsed` to 0. A unit in the middle of a charge or swing calls it once the move ends, and the extension would silently fall back to the short duration. Storing the longer value in `time` keeps "restart from full time" meaning the longest freeze that landed. Changing `time` on a pooled object should be safe. `reset` calls `super.reset()` first, which probably clears the base timing, and the factory sets up each freeze after `obtain`. That still needs checking against `Effect`.

Some edge cases. With equal durations, nothing is taken over and the first source stays, which matches today. If the incoming effect is not a `FreezeAction`, only the timer restarts, as now. `offsetX` and `offsetY` are left untouched, because the freeze creates no sprite that would use them. `setFrozen` is not called again, since the first `render` already froze all three parts. The comment saying a second freeze "only renews the time" becomes false, so it has to change, and the class javadoc should say what a stacked freeze does. A test should freeze for 2, apply a 5 second freeze at elapsed 1, and check that `advance` still returns false at 4.9 more seconds and true just past 5. It should also check that `sourceId` now equals the second freeze's. A second test should apply a 1 second freeze to a 5 second one and confirm `time` stays 5 and `sourceId` is unchanged.

Callers see two differences: a longer stacked freeze now runs its full length, and `sourceId` may change on a stacked freeze. The `startFreeze` calls after charge, swing and cannon fire need no change. They simply restart from the adopted `time`.

@@ -19,6 +19,9 @@
  * Freezes a unit for {@link #time} seconds: its animation stops and it does not march. A unit that
  * is busy with a charge or swing when the freeze lands calls {@link #startFreeze()} once its move
  * is over, which (re)starts the freeze from full time. The end hook lets the unit move again.
+ * <p>
+ * When a second freeze lands on a unit that is already frozen, the timer restarts and the longer
+ * of the two durations is kept, together with the source of that longer freeze.
  */
 public class FreezeAction extends Effect
 {
@@ -88,11 +91,24 @@
         setFrozen(entity, false);
     }
 
-    /** A second freeze on the same unit only renews the time. */
+    /**
+     * A second freeze on the same unit renews the time. If the new freeze lasts longer, its
+     * duration and source are taken over, so the unit stays frozen for the full longer freeze.
+     */
     @Override
     public void apply(Engine engine, Entity entity, Effect effect)
     {
-        // Only the timer restarts; the frozen state stays as the first render set it.
+        if (effect instanceof FreezeAction)
+        {
+            FreezeAction other = (FreezeAction) effect;
+            if (other.time > time)
+            {
+                // Keeping it in time means a later startFreeze also restarts the longer freeze.
+                time = other.time;
+                sourceId = other.sourceId;
+            }
+        }
+        // The timer restarts; the frozen state stays as the first render set it.
         elapsed = 0.0f;
     }
 
